Today the loopback agent in the PnmSnmp tests only answers; it never records what it was asked. Several claims therefore go unchecked. Nothing confirms that requests go out as v2c, that a multi-object SET or GET travels as one PDU, or that a GETNEXT walk sends one request per step. The retry setting is never checked against what actually goes out on the wire. A successful synchronous GET, an async GET that fails with code 2, and separate ids for consecutive async calls are not covered either. The tests should pin down all of this.

The test class starts a small SNMP4J agent in `startAgent`, points PnmSnmp's static port, timeout and retries at it, and checks results only through return codes and the strings a `Receiver` queues. The agent's `answer` method clones the incoming PDU, rewrites the bindings from the `TreeMap`, and sends the response. It does not remember anything about the request. So every test can only see PnmSnmp's side of the exchange, never what went over the wire.

Because of that, some statements in the file are assumptions rather than checks. The javadoc on `answer` says PnmSnmp asks with v2c, which is why the agent answers with exception values. No test would notice if a v1 request arrived. `setAndGetAnswersGoToTheCaller` passes two OIDs to `snmpAsyncSet` and three to `snmpAsyncGet`. It checks the callback strings but not whether the objects travelled together in one PDU or as separate requests. The GETNEXT walk loops until the answer leaves the column, but the number of requests it takes is never fixed.

The retry setting is the clearest gap. Every test calls `PnmSnmp.setRetries`: `startAgent` sets 1 and `noAnswerIsReportedAsFailure100` sets 0. Yet nothing counts how many times a request is actually sent. The timeout test binds a `DatagramSocket` that never answers and reads nothing from it, so a PnmSnmp that ignored the retry count would still report 100 and pass.

On the happy path, `snmpGet` only appears with a missing row, where it returns 2. The async GET only appears with objects that exist. So the successful synchronous read and the async failure with code 2 are both uncovered. Nothing checks that two async calls in a row get different ids either, even though the callbacks are matched to callers by id.

I want the agent itself to keep a log, instead of wrapping PnmSnmp or sniffing the network another way. The agent already sees every request in `answer`, with its PDU type, binding count and message processing model. One line there gives each test a full picture of the traffic. I add a `requests` list, wrapped with `Collections.synchronizedList`, because `answer` runs on SNMP4J's listener thread while the tests read on the JUnit thread. The entry is written before `returnResponsePdu`. That way, by the time a synchronous call returns or a callback fires, the entry for that request already exists, and the tests need no extra waiting.

Each entry reads like "v2c GET 3": the version, then `PDU.getTypeString` of the request type, then the number of bindings. The version part compares `getMessageProcessingModel()` with `MessageProcessingModel.MPv2c` and writes "other" for anything else. I keep the entry to version, type and count rather than dumping the whole PDU, so that expected lists stay short and don't depend on request ids or encoding details. Tests compare a copy of the list (`new ArrayList<String>(requests)`) with an expected list, which avoids iterating the synchronized list while another thread might write to it. The `mib` map is rebuilt per instance, and so is `requests`, so no test sees another's traffic.

I sharpen the existing tests with these checks and loosen none. After the SET, the GET and the missing-row `snmpGet`, `setAndGetAnswersGoToTheCaller` now also expects "v2c SET 2", "v2c GET 3" and "v2c GET 1" in that order. That pins down one PDU per call and the version in one assertion. In `noAnswerIsReportedAsFailure100` both requests go to the silent socket, so the agent's log must stay empty. That confirms the port switch really routed traffic away from the agent.

For the GETNEXT walk, the request count follows from the map. Starting at `VERSION_COLUMN`, the answers are rows .1, .2 and .3, and then the ...4.1 object, where the loop's `startsWith` test fails. That is four requests, and the final probe from `VLAN` is a fifth. So the log must equal five copies of "v2c GETNEXT 1". Today the same walk passes whatever it sends. With the log, an implementation that re-asked or batched differently would fail.

For the retry check I reuse the silent-socket idea from the timeout test, but this time I read from it. The OS buffers datagrams that arrive on a bound socket until they are read, so after the failure callback arrives I can drain the socket. A small helper, `countDatagrams`, sets a short `SO_TIMEOUT` of 100 ms and calls `receive` until `SocketTimeoutException`. For `setRetries(2)` with a 200 ms timeout, I expect the first attempt plus two retries, so 3 datagrams and "fail id 100". The same test then sets retries to 0, sends once more and expects exactly 1. That ties the count to the setting rather than to a fixed number.

The successful synchronous GET asks for `VLAN`, which holds `Integer32(1)`. I expect return code 0, `String.valueOf(values[0])` to be "1", and a single "v2c GET 1" in the log. I choose the integer on purpose. For OctetStrings the walk test shows byte form ("52 30 31"), while the callback shows "R09". Using an integer keeps this test away from that formatting question. The async failure test asks for row .9 and expects "fail id 2", which matches what `snmpGet` returns for the same missing row.

For distinct ids, I start two async GETs back to back, for rows .1 and .3. I assert the ids differ with `assertNotEquals`. Then I collect both callback strings into a `HashSet` and compare with "complete first R01" and "complete second R03". The agent's `answer` is synchronized, but the callbacks may still be delivered in either order, so the set comparison avoids a false ordering assumption. The queue's capacity of 10 is plenty for two answers.

There are a few edge cases. The retry test must read the socket only after the failure arrives, or late retries would be missed. The 200 ms timeout with up to three sends still finishes well inside the five-second poll. The 100 ms drain timeout ends the count once nothing more is pending. The try-with-resources keeps the socket closed on failure, and the agent from `startAgent` stays untouched. `stopAgent` needs no change, because the log lives on the test instance.

This needs new imports: `assertNotEquals`, `IOException`, `DatagramPacket`, `SocketTimeoutException`, `Arrays`, `Collections`, `HashSet`, `Set` and `MessageProcessingModel`. All come from the JDK, JUnit or SNMP4J, which the file already uses. The header comment also needs to say that the agent records requests and that tests check that traffic too, so it stays accurate.

@@ -3,18 +3,27 @@
  * SNMP4J agent on the loopback address that keeps its objects in a sorted map. Before each test,
  * startAgent fills the map and points PnmSnmp's static port, timeout and retry settings at the
  * agent, so a test that changes them does not affect the next one. Results are checked through
- * return codes and through the strings a Receiver queues.
+ * return codes and through the strings a Receiver queues, and the agent also records each request
+ * it receives, so the tests can check version, PDU type and binding count of what PnmSnmp sends.
  */
 package pnm.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotEquals;
+
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -27,6 +36,7 @@
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.Integer32;
@@ -55,6 +65,12 @@
 	 */
 	private final Map<OID, Variable> mib = new TreeMap<OID, Variable>();
 	private Snmp agent;
+
+	/**
+	 * One entry per request the agent receives, as "version type bindings", for example
+	 * "v2c GET 3". The agent writes from its listener thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Collects what PnmSnmp hands over, as "complete id values" or "fail id code". */
 	private static class Receiver implements PnmSnmpIF {
@@ -108,6 +124,10 @@
 
 	/** v1 style for a missing object would be noSuchName; PnmSnmp asks with v2c, so exceptions. */
 	private synchronized <A extends Address> void answer(CommandResponderEvent<A> event) {
+		// Recorded before the response goes out, so a caller that has its answer also finds the
+		// entry here.
+		requests.add((MessageProcessingModel.MPv2c == event.getMessageProcessingModel() ? "v2c " : "other ")
+				+ PDU.getTypeString(event.getPDU().getType()) + " " + event.getPDU().size());
 		// The clone keeps the request's bindings and id, so only the PDU type and the values need
 		// to change.
 		PDU response = (PDU) event.getPDU().clone();
@@ -157,6 +177,44 @@
 		Object[] values = new Object[1];
 		// Row 9 is not in the map, so the agent answers noSuchObject and snmpGet returns 2.
 		assertEquals(2, PnmSnmp.snmpGet(AGENT, new String[] { VERSION_COLUMN + ".9" }, values));
+
+		// Each call reached the agent as one v2c PDU holding all of its objects.
+		assertEquals(Arrays.asList("v2c SET 2", "v2c GET 3", "v2c GET 1"), new ArrayList<String>(requests));
+	}
+
+	@Test
+	public void synchronousGetFillsTheValues() {
+		Object[] values = new Object[1];
+
+		assertEquals(0, PnmSnmp.snmpGet(AGENT, new String[] { VLAN }, values));
+		assertEquals("1", String.valueOf(values[0]));
+		assertEquals(Arrays.asList("v2c GET 1"), new ArrayList<String>(requests));
+	}
+
+	@Test
+	public void asyncGetOfAMissingObjectReportsFailure2() throws Exception {
+		Receiver receiver = new Receiver();
+
+		int reqId = PnmSnmp.snmpAsyncGet(AGENT, new String[] { VERSION_COLUMN + ".9" }, (byte) 0xA0, receiver);
+
+		// The callback reports the same code 2 that snmpGet returns for the missing row.
+		assertEquals("fail " + reqId + " 2", receiver.answers.poll(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("v2c GET 1"), new ArrayList<String>(requests));
+	}
+
+	@Test
+	public void eachAsyncCallCarriesItsOwnId() throws Exception {
+		Receiver receiver = new Receiver();
+
+		int first = PnmSnmp.snmpAsyncGet(AGENT, new String[] { VERSION_COLUMN + ".1" }, (byte) 0xA0, receiver);
+		int second = PnmSnmp.snmpAsyncGet(AGENT, new String[] { VERSION_COLUMN + ".3" }, (byte) 0xA0, receiver);
+
+		assertNotEquals(first, second);
+		// The two answers may come back in either order, so they are compared without it.
+		Set<String> answers = new HashSet<String>();
+		answers.add(receiver.answers.poll(5, TimeUnit.SECONDS));
+		answers.add(receiver.answers.poll(5, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList("complete " + first + " R01", "complete " + second + " R03")), answers);
 	}
 
 	@Test
@@ -176,6 +234,49 @@
 			assertEquals("fail " + reqId + " 100", receiver.answers.poll(5, TimeUnit.SECONDS));
 			// The synchronous get returns the same code 100 that the callback reports.
 			assertEquals(100, PnmSnmp.snmpGet(AGENT, new String[] { VLAN }, new Object[1]));
+			// Both requests went to the silent socket, none to the agent.
+			assertEquals(0, requests.size());
+		}
+	}
+
+	@Test
+	public void retriesResendTheRequestBeforeFailing() throws Exception {
+		try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName(AGENT))) {
+			PnmSnmp.setRemotePort(silent.getLocalPort());
+			PnmSnmp.setTimeOut(200);
+			PnmSnmp.setRetries(2);
+			Receiver receiver = new Receiver();
+
+			int reqId = PnmSnmp.snmpAsyncGet(AGENT, new String[] { VLAN }, (byte) 0xA0, receiver);
+
+			assertEquals("fail " + reqId + " 100", receiver.answers.poll(5, TimeUnit.SECONDS));
+			// The first attempt and two retries all reached the socket before the failure.
+			assertEquals(3, countDatagrams(silent));
+
+			PnmSnmp.setRetries(0);
+			reqId = PnmSnmp.snmpAsyncGet(AGENT, new String[] { VLAN }, (byte) 0xA0, receiver);
+
+			assertEquals("fail " + reqId + " 100", receiver.answers.poll(5, TimeUnit.SECONDS));
+			// Without retries the request is sent exactly once.
+			assertEquals(1, countDatagrams(silent));
+		}
+	}
+
+	/**
+	 * Reads whatever the socket has buffered and returns the number of datagrams; it stops once
+	 * nothing more arrives within 100 ms.
+	 */
+	private static int countDatagrams(DatagramSocket socket) throws IOException {
+		socket.setSoTimeout(100);
+		DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+		int count = 0;
+		try {
+			while (true) {
+				socket.receive(packet);
+				count++;
+			}
+		} catch (SocketTimeoutException e) {
+			return count;
 		}
 	}
 
@@ -201,5 +302,8 @@
 		oids[0] = VLAN;
 		// VLAN is the last key in OID order, so GETNEXT gets endOfMibView and PnmSnmp returns 2.
 		assertEquals(2, PnmSnmp.snmpGetNext(AGENT, oids, nextOids, values));
+		// Four steps of the walk (three rows and the one that left the column) and the probe past
+		// the end, each a single-object v2c GETNEXT.
+		assertEquals(Collections.nCopies(5, "v2c GETNEXT 1"), new ArrayList<String>(requests));
 	}
 }
